A course card in the pager loses its course whenever the system recreates the fragment, for example after rotation or when the app comes back after its process was killed. The fragment manager rebuilds it without calling setCourse again, so the card shows a blank banner with no title or learner count, and tapping it does nothing. The card should keep showing the same course, and open the same detail screen, after being recreated. Callers should not have to change: they still create the fragment and pass it a course through setCourse.

Today the fragment keeps the course only in a private field. onCreateView checks `course != null` and, if the course is there, fills in the title, the learner count and the banner image, and sets a click listener that puts `course.courseid` into the intent as "id" and opens CourseDetailsActivity. The class header comment even says this: the course is held only in a field, so without it the item shows an empty image at the right size and does nothing on tap.

The adapter creates each page with `new ViewPagerFragment()` and calls `setCourse(courses.get(position % 5))` straight away. That works on the first pass. It breaks when the FragmentManager recreates the fragment itself. After a configuration change or a process restore, it builds a new instance through the no-argument constructor and restores only what was saved, which includes the arguments Bundle and never a plain field. The adapter probably finds the restored fragment by its tag and does not build a fresh one, so setCourse is never called on it. The field is null, and the card falls into the empty state.

The usual fix is to keep the data in the fragment arguments, since the framework saves and restores them. I would rather not put the whole Course in the Bundle. That needs Course to be Parcelable or Serializable, and I have not checked that. Making the entity serializable would also affect every other use of it. The fragment reads only four members: `title`, `learningcount`, `img` and `courseid`, so I copy just those.

The exact types of `learningcount` and `courseid` are not pinned down here. `img` must be a String, because it goes into ImageLoader's `displayImage(String, ImageView, DisplayImageOptions)`. `title` goes to `setText`, so it is almost certainly a String, and `putCharSequence` accepts it either way. For the count and the id I use `putSerializable`. A primitive boxes to Integer or Long, and a String is already Serializable, so the call compiles whatever the field type is. This matters most for the id. CourseDetailsActivity reads "id" with some specific getter, probably `getStringExtra` or `getIntExtra`. If I converted the id to another type, that lookup would quietly fail. Passing the restored object to `intent.putExtra("id", Serializable)` keeps the real boxed or String value. When the intent is parcelled, a String or Integer is written as its own type and not as a generic serializable, so the receiving getter finds the same type it gets today. The learner count is only concatenated with `getString(R.string.study)`, and concatenating a boxed Integer gives the same text as concatenating an int.

setCourse has to keep working when called right after construction. Calling `setArguments` on a fragment that is already active throws. So I call it only when `getArguments()` is still null, which is the case right after `new`, and otherwise I write into the Bundle that already exists. The keys are private constants, so nothing outside can depend on them.

onCreateView now gates on the arguments holding the course id, and not on the field. It reads the four values back from there. The click listener captures the id in a final local, because the anonymous class cannot read a changing Bundle entry safely.

There are edge cases. `setCourse(null)` used to be harmless and left an empty card. To keep that, a null course takes the id key out of any existing arguments and returns, so the card shows the empty state as before. A null title or image URL behaves as it does now: `setText(null)` gives an empty field, and ImageLoader is handed a null URI. A null learner count already printed as "null" when concatenated, and the boxed path prints the same. The banner sizing does not change. A 1000px available width still gives a height of 394000 / 700 = 562px.

Here is an example. Take a course with `courseid` 42 and `learningcount` 120. With the current code the first display shows "120" followed by the study text and opens the detail screen with id 42. After a rotation, the recreated fragment has a null field, so it shows a blank card and ignores taps. With the new code the first display is identical. After the rotation the restored arguments still hold 42 and 120, so the card shows the same text and a tap sends the Integer 42 under "id", the same as before.

A test should put a fragment through save and restore and check three things: the title and count text come back, a click still fires an intent whose "id" extra equals the original courseid with its original type, and setCourse(null) still leaves the empty card. The class header comment describes storage in a field, and the setCourse javadoc says nothing about where the course is kept, so both need to be updated to say the data now lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows one course as a pager item: a banner image sized to the screen, the course title and
  * learner count, and a tap that opens the course detail screen by courseid. The course must be
- * passed through setCourse before the view is built. It is held only in a field, so without it the
- * item shows an empty image at the right size and does nothing on tap.
+ * passed through setCourse before the view is built. Its title, learner count, image and courseid
+ * are kept in the fragment arguments, so the item still shows the course after the fragment is
+ * recreated. Without a course the item shows an empty image at the right size and does nothing on
+ * tap.
  */
 package com.bradetia.app.fragment;
 
@@ -25,8 +27,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Serializable;
+
 public class ViewPagerFragment extends Fragment {
-    private Course course;
+    private static final String ARG_TITLE = "course_title";
+    private static final String ARG_LEARNING_COUNT = "course_learningcount";
+    private static final String ARG_IMG = "course_img";
+    private static final String ARG_COURSE_ID = "course_courseid";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,16 +59,19 @@
         lp.height = lp.width * 394 / 700;
         imageView.setLayoutParams(lp);
 
-        if (course != null) {
-            titleTextView.setText(course.title);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COURSE_ID)) {
+            titleTextView.setText(args.getCharSequence(ARG_TITLE));
             // The count is joined directly to the study text with no separator.
-            studyTextView.setText(course.learningcount + getString(R.string.study));
-            ImageLoader.getInstance().displayImage(course.img, imageView, options);
+            studyTextView.setText(args.getSerializable(ARG_LEARNING_COUNT) + getString(R.string.study));
+            ImageLoader.getInstance().displayImage(args.getString(ARG_IMG), imageView, options);
+            // The id keeps its original type, so the detail screen reads it as it did before.
+            final Serializable courseId = args.getSerializable(ARG_COURSE_ID);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Intent intent = new Intent(getActivity(), CourseDetailsActivity.class);
-                    intent.putExtra("id", course.courseid);
+                    intent.putExtra("id", courseId);
                     startActivity(intent);
                 }
             });
@@ -70,9 +80,25 @@
     }
 
     /**
-     * Must be called before the view is created, or the item shows no course data.
+     * Must be called before the view is created, or the item shows no course data. The course's
+     * title, learner count, image and id are copied into the fragment arguments so that they
+     * survive the fragment being recreated. A null course leaves the item empty.
      */
     public void setCourse(Course course) {
-        this.course = course;
+        Bundle args = getArguments();
+        if (course == null) {
+            if (args != null) {
+                args.remove(ARG_COURSE_ID);
+            }
+            return;
+        }
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putCharSequence(ARG_TITLE, course.title);
+        args.putSerializable(ARG_LEARNING_COUNT, course.learningcount);
+        args.putString(ARG_IMG, course.img);
+        args.putSerializable(ARG_COURSE_ID, course.courseid);
     }
 }
